On the SIP guide step, pressing next before the account query has answered, or after it has failed, creates a new account even when the device already has one. A reply that is only partly readable can likewise overwrite the stored account with empty values. Nothing should be saved until the account state is fully known. Until then, keep the account details hidden, leave the SIP switch where it is, and stay on this step with a short message. Tell the user when reading fails, and let pressing next or the switch try again. Exit and back keep working as they do today.

The choice between changing an account and creating one rests on a single boolean, isExitAcc. It starts false and turns true only when the query comes back with a non-empty list. That makes false carry two meanings: the device has no account, and nobody knows yet. The comment on the field admits as much, saying that pressing next before the response arrives sends an add request instead of an edit.

The window is not only a matter of slow replies. When the query ends in a network error, the listener logs the error and nothing else happens. When the result code is not "0", the response handler only logs that a response was received. In both cases isExitAcc stays false for as long as the screen is open, so every press of next takes the add route, however long the user waits.

Take a device holding one account with oid "7", name "office" and timeout 60. If I press next before the reply, isExitAcc is false, and timeout and name still hold their defaults, 0 and null. The present code goes on to validation or straight to the save, and the device receives an add with those defaults. With the new check the state is still ACC_READING, so the press shows "Loading, please wait", posts nothing and leaves the screen open. Once the reply is in, the same press takes the edit route with "7", "office" and 60.

There is a second way to save from incomplete knowledge. The handler sets isExitAcc to true before it calls initData, and initData assigns oid, timeout and name one by one as it reads the keys. A missing key throws, the exception is printed, and the method simply ends. Suppose the reply has oid "7" and timeout 60 but no name: oid and timeout are taken, name stays null, the views are never filled, and next is still free to send an edit. With the switch off, nothing even checks that the fields hold something.

So I want an explicit record of where the query stands: being read, failed, or read. isExitAcc keeps its job of telling an edit from an add, but it is only trusted in the third state. A nullable Boolean could cover unknown, yes and no, but it could not separate a request in flight from one that has failed, and those need different answers. The first should be waited for, the second asked again.

One alternative is to remember the press and finish the save when the reply lands. I don't like it, because the user would be saving a form drawn before the stored account was on screen. With the switch off and the fields blank, an automatic edit could blank out a good account. Another is to move on without saving, but that drops whatever was typed without a word. Staying on the step is the honest choice.

Holding next back is not quite enough by itself. If the user can type while the query runs, initData writes over the text when the reply comes, and a retry after a failure makes that more likely, since there has been time to fill in everything. Therefore the details layout is hidden whenever a query starts and stays hidden after a failure. There is nothing to type into until the account is known, so nothing typed can be lost that way.

The switch needs the same treatment, because its click handler shows and hides that layout. I could disable it, but that makes it unfocusable for the duration and may move the initial focus elsewhere. Instead the handler asks the same question as next, and if the account is not known it flips the switch back and returns. The toggle has already changed by the time onClick runs, so inverting its current state restores what was there.

Hiding the layout means it has to come back correctly. With an account, initData already sets the switch and the visibility from the stored enabled flag. With an empty list nothing does that today, so the screen keeps whatever the layout file says. I don't want to assume that this means hidden or visible, so onCreate records the visibility right after initView, and the empty-list branch puts that value back.

For the partial reply, initData reads oid, timeout and name into locals and assigns the fields only after the last key, transport, has been read. It also returns whether the whole account was taken. In the missing-name example the new code leaves the three fields untouched, returns false, and the state becomes ACC_FAILED. This also keeps a leftover timeout of 60 from slipping into an add if a later retry returns an empty list.

All failures meet in one place: a result code other than "0", a missing "v", a missing account key, a network error, and a request body that cannot be built. Each sets the failed state and shows "Request Wrong！", the text initData already has for a bad result. The toast in initData itself goes away, since its caller now reports the failure and would otherwise show it twice. I skip the message when the activity is finishing, so that leaving by back or exit does not bring an error onto the next screen.

Retrying hangs on the next press of next or the switch and is not automatic. A press in the failed state posts one new query and moves the state to reading, so further presses only show the waiting message and cannot pile up requests. The waiting text is a plain literal, as the existing error toast is, because a new key for MyApp.getString would probably need an entry in the translations.

The cost is that a device which never answers the query properly can no longer be taken forward through this step. I accept that, because going forward there means posting an add on a guess, and the exit and back paths do not consult the new state. What still has to be checked is that a device with no accounts really answers with an empty "v" and does not leave the key out. GuideH323Activity and GuideSaveActivity open this screen with an intent, and that needs no change, since every new instance runs its own query.

Tests should pin down the order of events. Next before the reply must post neither an add nor an edit and must not start GuideSaveActivity. A failed query followed by next must post exactly one further query. An empty list must lead to an add, and a complete account to an edit with its own oid, name and timeout. A reply without name must leave the screen unsaved. I would also click the switch during the query and check that it ends where it began and that the details stay hidden.

@@ -1,7 +1,9 @@
 /*
  * A guide step that shows and edits one SIP account on the device. onCreate builds the views, then
  * posts a query for the current account, and the response fills the fields and sets isExitAcc.
- * Pressing next validates the fields and calls AlterManual, which posts an edit request if an
+ * Until that query is answered in full, the account details stay hidden, the toggle cannot be moved
+ * and next saves nothing; after a failed query, pressing either of them posts the query again.
+ * Otherwise next validates the fields and calls AlterManual, which posts an edit request if an
  * account exists or an add request if not; when SIP is on it also posts saveRequest, then moves on
  * to GuideSaveActivity without waiting for any response. The fields oid, name, timeout, user and
  * host are shared: initData fills them from the query and AlterManual sends them back. Back goes
@@ -75,8 +77,28 @@
     private ToggleButton zijingyun_tb;// SIP注册开关
 
     /**
-     * Stays false until the account query answers with a non-empty list, so pressing next before
-     * that response arrives sends an add request instead of an edit.
+     * States of the account query: waiting for the answer, ended without a usable answer, and
+     * answered in full.
+     */
+    private static final int ACC_READING = 0;
+    private static final int ACC_FAILED = 1;
+    private static final int ACC_READ = 2;
+
+    /**
+     * Where the account query stands. Only ACC_READ lets the user change or save the account,
+     * because before that it is unknown whether a save has to be an edit or an add.
+     */
+    private int accState = ACC_READING;
+
+    /**
+     * Visibility that the layout file gives the account details; it is put back when the query
+     * finds no account.
+     */
+    private int infoVisibility;
+
+    /**
+     * True when the account query answered with a non-empty list. It can only be relied on while
+     * accState is ACC_READ.
      */
     private boolean isExitAcc; // 判断是否已注册SIP
     /**
@@ -109,6 +131,8 @@
         // initView must run before the query is posted, because the query's response handler
         // writes into the views it looks up.
         initView();
+        // Must be noted before the query is posted, because posting it hides the details.
+        infoVisibility = zijinyun_ll_info.getVisibility();
         getManual_Requset();
         initEvent();
     }
@@ -118,6 +142,12 @@
         zijingyun_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is not known yet: put the toggle back to where it was before the
+                // click and keep the details hidden.
+                if (!checkAccRead()) {
+                    zijingyun_tb.setChecked(!zijingyun_tb.isChecked());
+                    return;
+                }
                 // By the time onClick runs the toggle has already flipped, so setChecked only
                 // repeats the current state; the real effect is showing or hiding the account
                 // detail layout to match.
@@ -253,6 +283,11 @@
      * @param view
      */
     public void next(View view) {
+        // Without a complete answer to the account query, saving could add a second account or
+        // overwrite the stored one with empty values, so the guide stays on this step.
+        if (!checkAccRead()) {
+            return;
+        }
         // The target is set first but only started once validation passes.
         mIntent = new Intent(this, GuideSaveActivity.class);
         if (zijingyun_tb.isChecked()) {   // SIP开启  保存数据
@@ -324,10 +359,42 @@
 
 
     /**
+     * Returns true when the account query has been answered in full. Otherwise it returns false,
+     * after posting the query again if the last one failed, and asks the user to wait.
+     */
+    private boolean checkAccRead() {
+        if (accState == ACC_READ) {
+            return true;
+        }
+        if (accState == ACC_FAILED) {
+            getManual_Requset();
+        }
+        // The new query may already have failed while it was being built; that shows its own text.
+        if (accState == ACC_READING) {
+            Toast.makeText(this, "Loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the account query as failed and tells the user, unless the screen is already being
+     * left.
+     */
+    private void onAccReadFailed() {
+        accState = ACC_FAILED;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Request Wrong！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Queries the device for its SIP accounts; the body from XTHttpJSON.send_sip("sip") is parsed
-     * again from its string form into a new JSONObject before sending.
+     * again from its string form into a new JSONObject before sending. The account details are
+     * hidden until the answer is in, so that it cannot overwrite anything typed meanwhile.
      */
     private void getManual_Requset() {
+        accState = ACC_READING;
+        zijinyun_ll_info.setVisibility(View.GONE);
         JSONObject jsonObject = XTHttpJSON.send_sip("sip");
         JSONObject jsonObject1;
         try {
@@ -337,27 +404,36 @@
                 public void onResponse(JSONObject response) {
                     // 响应中含有SIP密码，不打印内容
                     Log.d(TAG, "GET_SIPACCOUNT response received");
+                    boolean isRead = false;
                     if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                         try {
                             // An empty "v" array means no account exists yet. A JSONException, for
-                            // example when "v" is missing, is only printed and leaves isExitAcc
-                            // false.
+                            // example when "v" is missing, leaves isRead false and so counts as a
+                            // failed query.
                             if (response.getJSONArray("v").length() == 0) {
                                 Log.d(TAG, "未注册");
                                 isExitAcc = false;
+                                zijinyun_ll_info.setVisibility(infoVisibility);
+                                isRead = true;
                             } else {
                                 isExitAcc = true;
-                                initData(response);
+                                isRead = initData(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (isRead) {
+                        accState = ACC_READ;
+                    } else {
+                        onAccReadFailed();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, error.toString() + "...");
+                    onAccReadFailed();
                 }
             });
 
@@ -365,16 +441,17 @@
             MyApp.get().getRequest().add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Checks the result code again and reads only the first element of "v". Any missing key throws
-     * JSONException, which stops filling the remaining fields and leaves them as initView set
-     * them.
-     */
-    private void initData(JSONObject response) {
+            onAccReadFailed();
+        }
+
+    }
+
+    /**
+     * Checks the result code again and reads only the first element of "v". Returns true when the
+     * whole account was read and shown. Any missing key throws JSONException before a view or one
+     * of oid, timeout and name is changed, and the result is then false.
+     */
+    private boolean initData(JSONObject response) {
         if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
             try {
                 JSONArray array = response.getJSONArray("v");
@@ -382,17 +459,21 @@
                 // non-empty.
                 for (int i = 0; i < 1; i++) {
                     JSONObject json = array.getJSONObject(i);
-                    oid = json.getString("oid");
+                    String accOid = json.getString("oid");
                     boolean enable = json.getBoolean("enabled");
                     host = json.getString("host");
-                    timeout = json.getInt("timeout");
-                    name = json.getString("name");
+                    int accTimeout = json.getInt("timeout");
+                    String accName = json.getString("name");
                     String password = json.getString("password");
                     user = json.getString("user");
                     String authRealm = json.getString("auth_realm");
                     String authUser = json.getString("auth_user");
                     String outboundProxy = json.getString("outbound_proxy");
                     String transport = json.getString("transport"); // tcp
+                    // Every key has been read, so the values sent back on save are taken together.
+                    oid = accOid;
+                    timeout = accTimeout;
+                    name = accName;
                     // The stored enabled flag drives both the toggle and whether the account
                     // details are visible.
                     if (enable) {
@@ -449,12 +530,13 @@
                     sip_edapp.setText(authRealm);
                     sip_edapppwd.setText(password);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(GuideSipActivity.this, "Request Wrong！", Toast.LENGTH_LONG).show();
-        }
+        }
+        // The caller reports the failure to the user.
+        return false;
     }
 
     /**
